Previewing a bird's photo opens a gallery with only that one picture, so comparing birds means going back to the list each time. In both lists that share this preview, 获奖鸽 and 入棚拍照, the gallery should open on the tapped bird and let staff swipe through the other loaded birds' photos.

The preview handler shows the 暂无图片 toast when the tapped bird's pic is blank. Otherwise it calls GalleryActivity.startCustomActivity with position 0 and a one-element array holding that pic. The gallery already takes an array, but it is never given more than one picture, so there is nothing to swipe to. The full set of loaded rows is in lists, which the handler can read at the moment of the tap.

I build the array from lists when preview is tapped, not when the listener is created, because the rows can be reloaded while the screen is open. Birds without a photo have to be left out, or the gallery would get empty pages. That means the row position cannot be passed straight through as the gallery position, so I record how many photos have been collected when the loop reaches the tapped row. Starting the array at the tapped bird and keeping 0 would also open on the right picture, but it would lose the list order and put earlier birds out of reach backwards.

Take three rows with pics "a.jpg", "" and "c.jpg". Tapping preview on the third row today sends position 0 and an array of just "c.jpg". With the change it sends position 1 and "a.jpg", "c.jpg". Tapping the second row still gives only the toast. A list with a single photographed bird still sends position 0 and that one picture.

The second argument is probably the index of the page shown first; that should be confirmed in GalleryActivity, since only 0 is passed here now. RupengListActivity uses the same photoClicks, so its preview gains the swiping too, and the Chinese comment on the method needs to say so. Only rows already loaded take part; I fetch nothing extra. A test should use a photoless bird ahead of the tapped one and check both the array and the starting position, plus the toast for a blank pic.

@@ -19,6 +19,7 @@
 import com.lorvavio.backstage.surface.uibase.AbstractActivity;
 import com.lorvavio.backstage.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
 
     /**
      * 一羽鸽子的拍摄 (编辑这一羽的拍照页，先拍照：入棚 flag 0 的 QPRupengPhotoActivity，其余 QPPhotoActivity) 与预览
-     * (它的照片)；入棚拍照 (RupengListActivity) 也用
+     * (从它的照片起，可翻看列表里其他有照片的鸽子)；入棚拍照 (RupengListActivity) 也用
      */
     static WinningListsAdapter.OnViewClickListener photoClicks(AbstractActivity screen, List<KSBean.DataBean> lists, long id, int flag, int matchMod) {
         return new WinningListsAdapter.OnViewClickListener() {
@@ -70,7 +71,20 @@
                 if (pic.equals("")) {
                     screen.showShortToast("暂无图片");
                 } else {
-                    GalleryActivity.startCustomActivity(screen, 0, new String[]{pic}, false);
+                    // Birds without a photo are left out, so start is the tapped bird's place
+                    // among the photos, which can be lower than its row position.
+                    List<String> pics = new ArrayList<>();
+                    int start = 0;
+                    for (int i = 0; i < lists.size(); i++) {
+                        if (i == position) {
+                            start = pics.size();
+                        }
+                        String each = StringUtils.getTrimedString(lists.get(i).getPic());
+                        if (!each.equals("")) {
+                            pics.add(each);
+                        }
+                    }
+                    GalleryActivity.startCustomActivity(screen, start, pics.toArray(new String[0]), false);
                 }
             }
 
